When the sign-in screen is recreated, for example after a rotation, it forgets where the user was. On a first sign-in, the PIN typed for the chosen driver is wiped. The "choose a vehicle", "choose a driver" and "enter a PIN" errors vanish, and the return code in the intent is acted on again, so a wrong-PIN error the user has already dealt with comes back. The recreated screen should show the same PIN and the same error labels as before, and should not react to the return code twice. A normal first opening must behave as it does today.

The screen keeps its state in two kinds of places. The spinner positions and the PIN text live in views that the platform normally saves and restores by itself. The error labels differ: their visibility, and the text of tvPinError, are set by code and are not part of what a TextView saves by default. Nothing in onCreate distinguishes a first opening from a recreation, because it always ends with restoreFromIntent().

The PIN loss comes from the driver spinner's listener. Android delivers onItemSelected after layout, even when the user has touched nothing and the position has merely been restored. The listener then runs its `if (!prefilling)` branch and calls setText("") on edtPinCode. That branch is meant for a user who picks another driver, but on a recreated screen it also fires for the driver who was already chosen.

Take a user on a first sign-in who selects position 2 in spnDriver, a driver who needs a password, and types 1234. The screen is recreated, the platform puts 1234 back, and the callback arrives with position 2. If no earlier attempt has raised prefilling, the flag is false and the field ends up empty. With the flag raised during a recreation, the same callback skips the clearing and the field still holds 1234.

The vehicle label fails in a similar way. If the user presses OK with spnVehicle at position 0, tvVehicleError becomes VISIBLE. After a recreation the callback arrives with position 0, and the present listener sets the label to GONE whatever the position is. The user is back at the placeholder with no hint of what was wrong. The driver listener treats tvDriverError in the same way.

The return code is the opposite problem, because too much comes back. The intent survives a recreation, so code 3 puts the previous PIN in the field and shows errorWrongPin again, even if the user has already started typing and the watcher has hidden that label. Code 4 calls session.onSelectionRequired() a second time. Session puts the code into the intent once per opening of the screen, so acting on it once is the right reading.

I therefore branch on savedInstanceState at the end of onCreate. A null value goes to restoreFromIntent() exactly as now, and a non-null value goes to a new restoreFromState(). That method raises prefilling, shows the labels that were showing, and schedules the flag's reset. It runs inside onCreate, before the platform restores the views and before any selection callback, so the flag is already up when both happen.

I considered using prefilling alone to protect the vehicle and driver labels, as the PIN watcher does. That would change a first opening: with a previous attempt being filled in, the first callback would no longer hide the labels, and I would have to rely on the layout starting them hidden. Instead I keep two booleans, vehicleMissing and driverMissing, and the listeners show a label only when its boolean is true and the position is 0. On a first opening both are false, so the first callback still hides the label. Picking a real entry gives false, which hides the label and clears the boolean.

The PIN label needs its text as well as its visibility, since it carries either errorWrongPin or the message about an empty PIN. I hold that as a nullable pinErrorText, where null means that the label is hidden. showPinError and hidePinError change the field and the view together, so what is saved cannot drift from what is on screen. The code 3 branch and the empty-PIN check both go through showPinError, and the watcher goes through hidePinError.

I could write the PIN and the selected idx values into the bundle explicitly. I prefer not to. The platform already handles an EditText and a Spinner that have ids, and a second copy of the PIN gains nothing. It does mean that the fix depends on the layout not switching off state saving for those views, which is probably the case but is worth a glance at the layout.

The delayed reset of prefilling is now needed from two paths, so I move it into stopPrefillingLater() and keep the 1000 ms delay. The comment on fillFields names restoreFromIntent as the place of the reset, so it has to name the new function instead. The comment on the PIN clearing and the header comment also need to mention the recreated case, as does the one above prefilling.

One edge case is a recreation that lands between a selection and its callback. The saved vehicleMissing may then still be true while the position is already 1. The label is shown briefly, the callback arrives with position 1, and the expression evaluates to false, so the label goes away. The saved value therefore never outlives a real choice.

Another edge case is a screen with a single driver, where the PIN row may be shown without any selection. The platform still restores the PIN with setText, which triggers onTextChanged. Because prefilling is true at that moment, the watcher leaves tvPinError alone and the restored message stays. Once the delay has passed, the next keystroke hides it as usual.

I leave a sign-in attempt that is already running when the screen is recreated as it is. showProgress() and the worker that follows belong to the old activity instance, and carrying them over would be a separate change that probably involves the session. If the whole process is killed, the session's lists may also have to be loaded again; that is a question for the session and not for the labels.

Tests should recreate the activity and check a few outcomes. A PIN of 1234 typed for the driver at position 2, with no earlier attempt, must still be there. A vehicle error raised at position 0 must still be visible, and must disappear once a vehicle is picked. An intent with code 3 must show errorWrongPin on first opening, keep it over a recreation if nothing was typed, and not bring it back if the user had typed. An intent with code 4 must reach onSelectionRequired() only once.

@@ -6,7 +6,9 @@
  * the spinner position minus one. The prefilling flag is raised while code fills the fields, so
  * the listeners keep the restored PIN and error text. On OK, the input is checked on the UI
  * thread, and a worker thread then builds AuthTempData, refreshes the session and connects,
- * sending failures to the main-looper handler.
+ * sending failures to the main-looper handler. When the activity is recreated, onCreate leaves the
+ * earlier choices and the return code alone and brings back the error labels that
+ * onSaveInstanceState stored.
  */
 package rhen.taxiandroid.ngui
 
@@ -26,8 +28,18 @@
      */
     private var progressDialog: android.app.ProgressDialog? = null
 
-    // Set while fields are filled in from a previous attempt, so listeners leave them as they are
+    // Set while fields are filled in from a previous attempt or restored after the activity is
+    // recreated, so listeners leave them as they are
     private var prefilling = false
+
+    // True from a rejected OK until a vehicle is picked; tvVehicleError is shown meanwhile
+    private var vehicleMissing = false
+
+    // The same for the driver and tvDriverError
+    private var driverMissing = false
+
+    // Text shown in tvPinError, or null while no PIN error is shown
+    private var pinErrorText: String? = null
 
     /**
      * Bound to the main looper so the worker thread in onbtnClickOk can report a failure; only
@@ -137,9 +149,7 @@
                     pinField!!.setText(prevPin)
                     pinField.setSelection(pinField.text.length)
                     showKeyboard()
-                    val pinError = findCachedView(ViewIds.tvPinError) as android.widget.TextView
-                    pinError.setVisibility(View.VISIBLE)
-                    pinError.text = errorWrongPin
+                    showPinError(errorWrongPin)
                 }
                 // Code 4 goes to the session instead of showing its error text.
                 4 -> session.onSelectionRequired()
@@ -152,15 +162,67 @@
             }
         }
 
+        stopPrefillingLater()
+    }
+
+    /**
+     * Used instead of restoreFromIntent when the activity is recreated. The views restore the
+     * spinner positions and the PIN text themselves after onCreate, so only the error labels are
+     * brought back here. The return code was handled on the first opening and is not read again.
+     */
+    private fun restoreFromState(state: Bundle) {
+        // Raised before the views restore their state, so the text watcher keeps the PIN error and
+        // the driver listener keeps the PIN.
+        prefilling = true
+        if (state.getBoolean(STATE_VEHICLE_MISSING, false)) {
+            updateVehicleError(true)
+        }
+        if (state.getBoolean(STATE_DRIVER_MISSING, false)) {
+            updateDriverError(true)
+        }
+        val pinError = state.getString(STATE_PIN_ERROR)
+        if (pinError != null) {
+            showPinError(pinError)
+        }
+        stopPrefillingLater()
+    }
+
+    private fun stopPrefillingLater() {
         (findCachedView(ViewIds.edtPinCode) as android.widget.EditText).postDelayed({
             // Cleared 1000 ms later rather than at once, so spinner selection callbacks delivered
-            // after this method returns still see the flag and keep the restored PIN.
+            // after onCreate returns still see the flag and keep the restored PIN.
             prefilling = false
         }, 1000)
     }
 
-    /**
-     * Raises prefilling but never clears it; the delayed reset in restoreFromIntent does that. An
+    private fun updateVehicleError(missing: Boolean) {
+        vehicleMissing = missing
+        (findCachedView(ViewIds.tvVehicleError) as android.widget.TextView).setVisibility(
+            if (missing) View.VISIBLE else View.GONE
+        )
+    }
+
+    private fun updateDriverError(missing: Boolean) {
+        driverMissing = missing
+        (findCachedView(ViewIds.tvDriverError) as android.widget.TextView).setVisibility(
+            if (missing) View.VISIBLE else View.GONE
+        )
+    }
+
+    private fun showPinError(text: String) {
+        pinErrorText = text
+        val pinError = findCachedView(ViewIds.tvPinError) as android.widget.TextView
+        pinError.setVisibility(View.VISIBLE)
+        pinError.text = text
+    }
+
+    private fun hidePinError() {
+        pinErrorText = null
+        (findCachedView(ViewIds.tvPinError) as android.widget.TextView).setVisibility(View.GONE)
+    }
+
+    /**
+     * Raises prefilling but never clears it; the callers' stopPrefillingLater does that. An
      * idx that is not in a list leaves that spinner unchanged.
      */
     private fun fillFields(authData: AuthTempData) {
@@ -196,7 +258,8 @@
             vehicleSpinner.setAdapter(createVehicleAdapter())
             vehicleSpinner.setOnItemSelectedListener(object : android.widget.AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: android.widget.AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    (findCachedView(ViewIds.tvVehicleError) as android.widget.TextView).setVisibility(View.GONE)
+                    // The callback also arrives for a restored placeholder, where the error stays
+                    updateVehicleError(vehicleMissing && position == 0)
                 }
                 override fun onNothingSelected(parent: android.widget.AdapterView<*>?) {
                 }
@@ -225,8 +288,8 @@
             driverSpinner.setAdapter(createDriverAdapter())
             driverSpinner.setOnItemSelectedListener(object : android.widget.AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: android.widget.AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    val driverError = findCachedView(ViewIds.tvDriverError) as android.widget.TextView
-                    driverError.setVisibility(View.GONE)
+                    // As with vehicles, a restored placeholder keeps its error
+                    updateDriverError(driverMissing && position == 0)
                     // The placeholder, or a driver without a password, hides the PIN row and the
                     // keyboard; otherwise the row is shown and the keyboard is raised.
                     if (position == 0 || !session.DriverList[position - 1].isNeedPassword) {
@@ -237,7 +300,8 @@
                         showKeyboard()
                     }
                     // When the user changes the driver, a PIN typed for the previous driver is
-                    // cleared; this is skipped during prefill so the restored PIN stays.
+                    // cleared; this is skipped during prefill and just after the activity is
+                    // recreated, so the restored PIN stays.
                     if (!prefilling) {
                         (findCachedView(ViewIds.edtPinCode) as android.widget.EditText).setText("")
                     }
@@ -287,14 +351,29 @@
             // error must stay visible.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (!prefilling) {
-                    (findCachedView(ViewIds.tvPinError) as android.widget.TextView).setVisibility(View.GONE)
+                    hidePinError()
                 }
             }
             override fun afterTextChanged(s: android.text.Editable) {}
         })
         setupVehicleSpinner()
         setupDriverSpinner()
-        restoreFromIntent()
+        if (savedInstanceState == null) {
+            restoreFromIntent()
+        } else {
+            restoreFromState(savedInstanceState)
+        }
+    }
+
+    /**
+     * The super call stores the spinner positions and the PIN text; the error labels are not part
+     * of the saved view state, so they are added here for restoreFromState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VEHICLE_MISSING, vehicleMissing)
+        outState.putBoolean(STATE_DRIVER_MISSING, driverMissing)
+        outState.putString(STATE_PIN_ERROR, pinErrorText)
     }
 
     override fun onDestroy() {
@@ -317,19 +396,17 @@
      */
     fun onbtnClickOk(view: View) {
         if (session.VehicleList.size > 1 && (findCachedView(ViewIds.spnVehicle) as android.widget.Spinner).selectedItemPosition == 0) {
-            (findCachedView(ViewIds.tvVehicleError) as android.widget.TextView).setVisibility(View.VISIBLE)
+            updateVehicleError(true)
             return
         }
         if (session.DriverList.size > 1 && (findCachedView(ViewIds.spnDriver) as android.widget.Spinner).selectedItemPosition == 0) {
-            (findCachedView(ViewIds.tvDriverError) as android.widget.TextView).setVisibility(View.VISIBLE)
+            updateDriverError(true)
             return
         }
         // getSelectedDriver is safe to call here, because the check above has already rejected
         // position 0 whenever more than one driver exists.
         if (getSelectedDriver().isNeedPassword && android.text.TextUtils.isEmpty((findCachedView(ViewIds.edtPinCode) as android.widget.EditText).text.toString())) {
-            val pinError = findCachedView(ViewIds.tvPinError) as android.widget.TextView
-            pinError.setVisibility(View.VISIBLE)
-            pinError.text = "Необходимо ввести пин-код!"
+            showPinError("Необходимо ввести пин-код!")
             return
         }
         showProgress()
@@ -383,6 +460,12 @@
             get() = EXTRA_RET_CODE
 
         private val EXTRA_RET_CODE = "retcode"
+
+        // Keys of the error labels in the saved instance state
+        private val STATE_VEHICLE_MISSING = "vehicleMissing"
+        private val STATE_DRIVER_MISSING = "driverMissing"
+        private val STATE_PIN_ERROR = "pinError"
+
         private val errorWrongPassword = "Неверный позывной или пароль!"
         private val errorWrongPin = "Неверный пин-код водителя!"
         private val errorSelectDriverOrVehicle = "Необходимо выбрать водителя или автомобиль!"
